The coupon screen always opens on the owned coupons. A host that wants to send the user straight to used or expired coupons, for example from a notice that a coupon has run out, cannot do so, and the user has to swipe or tap across after the screen appears.

Let whoever shows the screen choose which of the three tabs it opens on. Hosts that say nothing must still land on owned coupons. Tab order, titles and the coupon type behind each tab stay as they are, and an unknown coupon type is still rejected with the same error.

The limit comes from how `MyCouponSection` creates its pager. It calls `rememberPagerState { 3 }`, which supplies only the page count. The initial page is therefore the library default, page 0, and page 0 shows owned coupons. The parameters next to `label` give a caller no way to influence this, so the screen has exactly one starting point.

The pager API already has what is needed, because `rememberPagerState` accepts an `initialPage`. The open question is how a caller should express the choice. The obvious minimum is an `initialPage: Int = 0` parameter on `MyCouponSection`, passed straight through. I don't like that, because it makes a bare page number part of the screen's public surface. A caller would have to know that 1 means used and 2 means expired, and that knowledge exists today only in comments and in the branches of a `when`.

The same numbers are also repeated. The page count is a literal 3, the titles are a hand-ordered `listOf`, and `CouponList` maps 0, 1 and 2 to flows. A comment above the titles warns that their order must match the mapping in `CouponList`. That was tolerable while nobody outside chose a page. Once callers pick a tab, a mismatch between these places would open the wrong list under the right title, so I want one definition that all of them use.

So I introduce an enum, `MyCouponTab`, with `Owned`, `Used` and `Expired`, and give `MyCouponSection` a last parameter `initialTab: MyCouponTab = MyCouponTab.Owned`. A call site then reads as what it means, and it cannot ask for a page that doesn't exist. Since the parameter comes last and has a default, calls that pass only a view model and a label, by position or by name, compile as before and still start on owned coupons.

The enum carries an explicit `type` for each entry instead of relying on the ordinal for everything. The two numbers are equal today, but they answer different questions. The ordinal is the position in the pager, while `type` is the value that `CouponList` accepts. If someone later reorders the tabs, the ordinals move and the types don't, so each page keeps showing the coupons its title promises. `initialPage` therefore uses `initialTab.ordinal`, and the pager content passes `tabs[sectionIndex].type`.

With a concrete value, a host that wants expired coupons has no argument for it today: the pager starts at 0, `sectionIndex` is 0, and `CouponList(0, viewModel)` picks `ownedCoupons`. With `initialTab = MyCouponTab.Expired`, the ordinal is 2, so the pager starts at page 2, `tabs[2].type` is 2, and `CouponList(2, viewModel)` picks `expiredCoupons`. When the argument is omitted, the ordinal is 0 and the path is the same as the present one.

`CouponList` keeps its `Int` parameter. It is a public composable with its own default, so other code may call it directly, and switching it to the enum would break such calls for no gain to this feature. Inside, it converts the number with `MyCouponTab.fromType` and then branches on the tab. The `when` becomes exhaustive over the enum, so a fourth tab without a flow would fail to compile instead of failing when its page is shown.

The conversion must not soften the existing failure. Today `CouponList(3)` reaches the `else` branch and throws `IllegalArgumentException` with the message "Invalid type: 3". `fromType(3)` finds no entry and throws the same exception class with the same message, and a negative value such as -1 behaves the same way in both versions. I considered falling back to `Owned` for unknown numbers, but that would hide a caller's mistake behind a plausible list and would change what the function does today.

The titles need a little care. The owned title takes `countText` as a format argument, and the other two take none. I could store a string resource in each enum entry and pass `countText` to all of them, but then two strings that are currently read without formatting would go through it. Mapping `tabs` to titles with a `when` keeps each `stringResource` call as it is and takes the order from the enum. `map` is inline, so calling a composable function inside its lambda is allowed here.

The tab row needs no separate handling. It receives the same `pagerState` as the pager, so the selected tab should follow the starting page. I don't want to open on page 0 and then scroll to the target in an effect, because that would compose the owned page first, possibly start work for it, and show a visible jump. Setting the starting page when the state is created avoids all of that.

There is a lifetime question about `initialTab`. `rememberPagerState` keeps its state across recompositions and saves it across recreation, so the argument matters only when the state is first created. If the host later passes a different tab to the same composition, the pager stays where the user left it, and after a rotation the restored page wins over the argument. I think that is right for something called initial, since anything else would pull the user away from a tab they chose. It deserves a sentence in the documentation so nobody expects the parameter to drive the pager.

One consequence still has to be checked against the view model. The number in the owned title is probably filled in when the owned list loads. If so, a screen that opens on used or expired coupons may show the bare owned title until the owned tab is visited, unless the view model already holds a count. I don't trigger an extra load for this, because whether overlapping loads are safe is for the view model to decide. The documentation of the parameter mentions it instead.

A UI test should pin the starting page for each of the three values, along with the omitted argument, which must select owned. It should check the list as well as the selected tab, because a mistake between position and type would show up only there. Another useful case opens on used, swipes to expired, recreates the activity and expects expired to remain selected.

`fromType` can be covered without any UI: 0, 1 and 2 return `Owned`, `Used` and `Expired`, while 3 and -1 throw with the message quoted above. I would also assert the order of the entries, since the titles and the pages both follow it. The comments that describe the page index as the coupon type have to change too, because the type now comes from the tab at that index.

@@ -1,8 +1,9 @@
 /*
  * Builds the coupon screen: a title bar, a three-tab row and a horizontal pager whose pages each
  * show one coupon list. MyCouponSection owns the pager state and shares it between TabRow and
- * HorizontalPager, so a tab tap and a swipe stay in step. Each page calls CouponList with its
- * index, which picks the owned, used or expired flow from the view model, collects it into a
+ * HorizontalPager, so a tab tap and a swipe stay in step. MyCouponTab fixes the order of the tabs,
+ * and the caller may choose which of them the screen opens on. Each page calls CouponList with the
+ * type of its tab, which picks the owned, used or expired flow from the view model, collects it into a
  * pull-to-refresh list and starts a first load. Without a view model the owned count is 0 and
  * every list shows an empty PageListState.
  */
@@ -35,15 +36,49 @@
 import app.base.tab.TabRow
 import widget.TitleBar
 
+/**
+ * The tabs of the coupon screen. The declaration order is both the page order in the pager and the
+ * title order in the tab row.
+ *
+ * [type] is the number that [CouponList] accepts. It is written out for each tab, so it does not
+ * depend on the position of the tab on the screen.
+ */
+enum class MyCouponTab(val type: Int) {
+    Owned(0),
+    Used(1),
+    Expired(2);
+
+    companion object {
+        /**
+         * Returns the tab that shows coupons of [type], or throws [IllegalArgumentException] when
+         * no tab has that type.
+         */
+        fun fromType(type: Int): MyCouponTab =
+            values().firstOrNull { it.type == type }
+                ?: throw IllegalArgumentException("Invalid type: $type")
+    }
+}
+
+/**
+ * The whole coupon screen.
+ *
+ * [initialTab] is the tab the screen opens on. It is read only when the pager state is first
+ * created: passing another tab later does not move the pager, and a restored page wins over it.
+ * When the screen opens on a tab other than [MyCouponTab.Owned], the count in the owned title is
+ * whatever the view model already holds.
+ */
 @Composable
 fun MyCouponSection(
     viewModel: CouponViewModel? = null,
-    label: String = ""
+    label: String = "",
+    initialTab: MyCouponTab = MyCouponTab.Owned
 ) {
     val context = LocalContext.current
-    // Three pages, matching the three tab titles and the three types CouponList accepts; a page
-    // index outside 0..2 would throw there.
-    val pagerState = rememberPagerState { 3 }
+    // One page per tab, in declaration order, so the ordinal of a tab is its page index.
+    val tabs = remember { MyCouponTab.values() }
+    // Starting on the chosen page, rather than scrolling to it later, avoids composing the owned
+    // page first.
+    val pagerState = rememberPagerState(initialPage = initialTab.ordinal) { tabs.size }
     // Keyed on Unit, so this runs once when the section enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
@@ -73,13 +108,15 @@
         } else {
             "(99+)"
         }
-        // Title order must match the page-to-type mapping in CouponList: 0 owned, 1 used, 2
-        // expired.
-        val list = listOf(
-            stringResource(R.string.party_coupon_owned, countText),
-            stringResource(R.string.party_coupon_used),
-            stringResource(R.string.party_coupon_expired)
-        )
+        // Built from the same tabs as the pages, so each title stays with its list. Only the owned
+        // title takes the count.
+        val list = tabs.map { tab ->
+            when (tab) {
+                MyCouponTab.Owned -> stringResource(R.string.party_coupon_owned, countText)
+                MyCouponTab.Used -> stringResource(R.string.party_coupon_used)
+                MyCouponTab.Expired -> stringResource(R.string.party_coupon_expired)
+            }
+        }
         TabRow(
             modifier = Modifier.fillMaxWidth(),
             pagerState = pagerState,
@@ -95,9 +132,9 @@
             color = Color(0xFF3E404C),
             thickness = 0.5.dp
         )
-        // The page index is passed straight through as the coupon type.
+        // The tab at the page index supplies the coupon type.
         HorizontalPager(state = pagerState) { sectionIndex: Int ->
-            CouponList(sectionIndex, viewModel)
+            CouponList(tabs[sectionIndex].type, viewModel)
         }
     }
 }
@@ -108,12 +145,11 @@
     viewModel: CouponViewModel? = null
 ) {
     val context = LocalContext.current
-    // Any type other than 0, 1 or 2 throws rather than showing an empty list.
-    val couponFlow = when (type) {
-        0 -> viewModel?.ownedCoupons
-        1 -> viewModel?.usedCoupons
-        2 -> viewModel?.expiredCoupons
-        else -> throw IllegalArgumentException("Invalid type: $type")
+    // A type that belongs to no tab throws in fromType rather than showing an empty list.
+    val couponFlow = when (MyCouponTab.fromType(type)) {
+        MyCouponTab.Owned -> viewModel?.ownedCoupons
+        MyCouponTab.Used -> viewModel?.usedCoupons
+        MyCouponTab.Expired -> viewModel?.expiredCoupons
     }
     // Until the flow emits, the list starts from an empty PageListState; with no view model,
     // remember keeps one stable empty state across recompositions.
